The picture cards opened from six screens are tested unevenly. For every screen only the save target and the picture share are tapped; the Facebook, Instagram and WeChat targets are tried on the forum detail screen alone, and Close only there and on the team screen. All six also run inside one test, so the first failing screen hides the rest. We want every target and Close exercised on each screen's card, with each screen passing or failing separately. The target positions, now bare numbers, should read as what they are. No existing check may be lost.

The picture card test builds a table of six caller intents with the id of each caller's share button and walks it in a loop. Inside the loop it taps position 4 and expects the toast "Image saved", then taps position 1 and expects a chooser whose inner intent carries a picture stream. After the loop it taps positions 0, 2 and 3 and then Close, using whatever caller the loop left behind. That is the forum detail screen, because it is the last row.

So five of the six cards have three targets nobody taps, and the only other Close check is the separate one for the team screen. The class comment promises the six picture cards with each target tapped in the shown sheet, and the present test keeps that promise for one screen. The code even admits the fragility: its own comment says that reordering the rows would break the calls that follow the loop.

The second problem is how failures surface. An assertion that fails on the first row ends the method, so a fault in the shop card means the goods, web, sign-in, team and forum cards are not examined in that run. Whoever fixes the shop card then learns about the next fault only afterwards. The caller's class name in the message says which row fails, but it cannot say anything about the rows that never run.

Take the goods detail screen opened with goods_id 301. Today its card gets two taps from this test, 4 and 1, and the method moves on to the web page. If the Instagram target on that card shows a wrong text, or no toast at all, everything still passes, because position 2 is tapped only on the forum card. With the new arrangement the same screen gets a tap on the Instagram target and a comparison with "Please install Instagram", so the fault fails theGoodsCardRunsEachTarget with GoodsDetailActivity in the message.

Now suppose saving on the shop card produces some toast other than "Image saved". Today the loop stops at its first row and the other five screens give no verdict. After the change theShopCardRunsEachTarget fails alone and the remaining five tests each log in, open their own screen and report for themselves.

I give each caller its own test method and put the sequence in one helper, runEachTarget, which takes the caller's intent and the id of its share button. Each test then states only what differs between the screens: the extras and the button. The expectations live once, so the six cards cannot drift apart in what is demanded of them.

The cheaper alternative is to move the trailing taps into the existing loop. That closes the coverage gap but leaves the masking, and makes it worse, since each row gains more points at which it can stop the rest. A parameterized runner would separate the rows, but this class also holds the text sheet test and the gallery test, which do not vary by caller, and these tests probably depend on the runner that AccountSteps brings. Plain methods avoid both questions.

Inside the helper I keep the order that the forum card already goes through: save, tweet, Facebook, Instagram, WeChat, Close. The card is opened afresh before each tap, as now. That matters, because it also proves that a caller can show its card again after each target, and splitting further into one test per target would give that up. For the same reason I leave the web page's text sheet test as a single sequence on one page.

Close needs a little care. The check has to hold on to the target list of the very card being closed and ask whether that view is still shown; a reopened card would say nothing. Both places that do this today repeat the same three steps, so I gather them into closeCard. The team screen keeps its own short test, because there Close is the first thing done on a fresh card, whereas in the full sequence it comes after five other taps. Its failure message gains the caller's name.

The web page appears twice, once for the text sheet and once for its card, with the same extras apart from share_logo, which only the card case passes. I build the common intent in dealsPage and let the card test add the logo. The text sheet test therefore still opens the page without one, exactly as it does now.

The positions need names because 4 means two things: on the web page's text sheet it copies the link, on a card it saves the picture. I give it two constants, COPY_LINK and SAVE_PICTURE, with the same value, and name 0 to 3 after the services they lead to. Position 5 becomes CODE, the text sheet's target that opens the card. These are labels only, so each tap goes to the same adapter position as before.

The WeChat target deserves attention because the two kinds of sheet react differently. On the text sheet the test expects the sheet to close, while on the forum card it expects the toast "您需要安装微信客户端". I now ask for that toast on all six cards. I expect them to behave alike, since they already agree on save and on sharing a picture, but that is an inference and has to be checked on the first run. If one card differs, that is a finding to settle for that screen, and the others still give their own result.

One thing I deliberately do not extend is the count of files in the gallery. The goods test pins that one save adds exactly one file, and that remains a separate question from whether each target answers. I only give its tap the named position. The cost of the whole change is time: there are six logins where there was one, and each tap lets its usual delays run on the test clock. I accept that for independent results.

What the tests should pin down per screen is therefore this: saving answers with the saved toast, the tweet carries a picture, Facebook's screen starts, the Instagram and WeChat targets ask for their apps, and Close leaves the list no longer shown. Each check that reads a toast, the attached picture or the closed card names the caller. Nothing that is demanded today disappears, since the forum screen goes through the same taps in the same order and the other five only gain.

@@ -5,7 +5,8 @@
  * to an adapter position, checks the item lies wholly inside the list's width and clicks its first
  * view with a click listener. The test then reads the toast, the clipboard or the next started
  * activity. Every tap clears earlier toasts first, so toast() reports only what that tap produced;
- * logIn, open, settle, seen and toast come from AccountSteps.
+ * logIn, open, settle, seen and toast come from AccountSteps. Each of the six callers has a test of
+ * its own, and runEachTarget takes that caller's card through every target and Close.
  */
 package com.peldetec.libdata.dialog.share;
 
@@ -48,6 +49,23 @@
      */
     private static final String LINK = "https://wap.example/deals";
 
+    // Adapter positions in a sheet's target list. The text sheet and the cards agree on the first
+    // four; position 4 copies the link on the text sheet and saves the picture on a card.
+    /** Opens Facebook's own screen. */
+    private static final int FACEBOOK = 0;
+    /** Sends a tweet through the chooser. */
+    private static final int TWITTER = 1;
+    /** Asks for the Instagram app, which this device lacks. */
+    private static final int INSTAGRAM = 2;
+    /** Shares to WeChat, which can't succeed on this device. */
+    private static final int WECHAT = 3;
+    /** Text sheet only: puts the link on the clipboard. */
+    private static final int COPY_LINK = 4;
+    /** Card only: saves the card's picture to the gallery. */
+    private static final int SAVE_PICTURE = 4;
+    /** Text sheet only: opens the picture card. */
+    private static final int CODE = 5;
+
     /** What a device grants at install, and the media store the card pictures are saved to. */
     @Before
     public void deviceServices() {
@@ -63,30 +81,27 @@
         logIn("demo@example.com", "123456");
         // With showShare and the share extras set, the page's toolbar right button opens the text
         // sheet that textSheet reads.
-        Activity page = open(new Intent(app, WebIndexActivity.class).putExtra("title", "Deals").putExtra("urlLink", LINK)
-                .putExtra("showShare", true).putExtra("share_url", LINK).putExtra("share_title", "Deals today")
-                .putExtra("share_image", "/img/share.png"));
-
-        // The sheet is reopened before each tap because a tap can close it; position 4 is expected
-        // to put the link on the clipboard.
-        tapTarget(textSheet(page), 4);
+        Activity page = open(dealsPage());
+
+        // The sheet is reopened before each tap because a tap can close it.
+        tapTarget(textSheet(page), COPY_LINK);
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // This is a prefix check because only the "?lang=" part of the query is fixed here; the
         // message argument shows the copied text when it fails.
         assertTrue(copied, copied.startsWith(LINK + "?lang="));
         assertEquals("Copied", toast());
 
-        tapTarget(textSheet(page), 1);
+        tapTarget(textSheet(page), TWITTER);
         // The share intent is wrapped in the chooser, so it is read from the chooser's
         // EXTRA_INTENT.
         Intent tweet = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith(LINK));
 
-        tapTarget(textSheet(page), 2);
-        // On this device the app behind position 2 is absent, so the sheet answers with a toast.
+        tapTarget(textSheet(page), INSTAGRAM);
+        // On this device the app is absent, so the sheet answers with a toast.
         assertEquals("Please install Instagram", toast());
 
-        tapTarget(textSheet(page), 0);
+        tapTarget(textSheet(page), FACEBOOK);
         // This overload takes a class and is inherited; its return value is unused, so the call
         // serves only as the check that this screen started.
         started(FacebookActivity.class);
@@ -94,7 +109,7 @@
         // The sheet is kept in a variable, so visibility is read on the same view after the tap
         // rather than on a reopened sheet.
         RecyclerView sheet = textSheet(page);
-        tapTarget(sheet, 3);
+        tapTarget(sheet, WECHAT);
         // This adds 1500 ms to tapTarget's own settle, giving the failing share time to close the
         // dialog.
         settle(1500);
@@ -102,48 +117,34 @@
     }
 
     @Test
-    public void everyPictureCardShowsAndSavesOrSharesItsPicture() throws Exception {
-        logIn("demo@example.com", "123456");
-        // Each row holds a caller intent and the id of that caller's share button; some buttons
-        // open the card directly, others go through a text sheet first, as card handles.
-        Object[][] callers = {{new Intent(app, MerchantStoreActivity.class).putExtra("shop_id", "1"), R.id.iv_share_shop},
-                {new Intent(app, GoodsDetailActivity.class).putExtra("goods_id", "301"), R.id.iv_good_share},
-                {new Intent(app, WebIndexActivity.class).putExtra("title", "Deals").putExtra("urlLink", LINK).putExtra("showShare", true)
-                        .putExtra("share_url", LINK).putExtra("share_title", "Deals today").putExtra("share_image", "/img/share.png")
-                        .putExtra("share_logo", "/img/logo.png"), R.id.iv_toolbar_right},
-                {new Intent(app, KhSigninActivity.class), R.id.iv_toolbar_right},
-                {new Intent(app, MineTeamActivity2.class), R.id.tv_invited},
-                {new Intent(app, ForumDetailActivity.class).putExtra("postId", "800"), R.id.iv_share_forum}};
-        // The caller is kept after the loop, so the remaining targets are checked only on the last
-        // row, the forum detail screen; reordering the rows would break the R.id.iv_share_forum
-        // calls below.
-        Activity caller = null;
-        for (Object[] kind : callers) {
-            caller = open((Intent) kind[0]);
-            int share = (Integer) kind[1];
-            // On a card, position 4 saves the picture rather than copying a link.
-            tapTarget(card(caller, share), 4);
-            assertEquals(caller.getClass().getSimpleName(), "Image saved", toast());
-            tapTarget(card(caller, share), 1);
-            Intent tweet = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-            // A non-null EXTRA_STREAM shows that the picture itself is attached to the share, not
-            // only text.
-            assertNotNull(caller.getClass().getSimpleName() + " shares its picture", tweet.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
-        tapTarget(card(caller, R.id.iv_share_forum), 0);
-        started(FacebookActivity.class);
-        tapTarget(card(caller, R.id.iv_share_forum), 2);
-        assertEquals("Please install Instagram", toast());
-        tapTarget(card(caller, R.id.iv_share_forum), 3);
-        // On the card, position 3 gives this toast, while on the web page's text sheet the same
-        // position closes the sheet.
-        assertEquals("您需要安装微信客户端", toast());
-        RecyclerView card = card(caller, R.id.iv_share_forum);
-        // Close sits outside the target list but in the same window, so it is found from the
-        // list's root view.
-        seen(card.getRootView().findViewById(R.id.tv_colse)).performClick();
-        settle(300);
-        assertFalse("Close closes the card", card.isShown());
+    public void theShopCardRunsEachTarget() throws Exception {
+        runEachTarget(new Intent(app, MerchantStoreActivity.class).putExtra("shop_id", "1"), R.id.iv_share_shop);
+    }
+
+    @Test
+    public void theGoodsCardRunsEachTarget() throws Exception {
+        runEachTarget(new Intent(app, GoodsDetailActivity.class).putExtra("goods_id", "301"), R.id.iv_good_share);
+    }
+
+    @Test
+    public void theWebPagesCardRunsEachTarget() throws Exception {
+        // The logo is passed for the card only; the text sheet test opens the page without it.
+        runEachTarget(dealsPage().putExtra("share_logo", "/img/logo.png"), R.id.iv_toolbar_right);
+    }
+
+    @Test
+    public void theSignInCardRunsEachTarget() throws Exception {
+        runEachTarget(new Intent(app, KhSigninActivity.class), R.id.iv_toolbar_right);
+    }
+
+    @Test
+    public void theTeamCardRunsEachTarget() throws Exception {
+        runEachTarget(new Intent(app, MineTeamActivity2.class), R.id.tv_invited);
+    }
+
+    @Test
+    public void theForumCardRunsEachTarget() throws Exception {
+        runEachTarget(new Intent(app, ForumDetailActivity.class).putExtra("postId", "800"), R.id.iv_share_forum);
     }
 
     @Test
@@ -153,7 +154,7 @@
         // The count is taken before the save, so files from earlier saves don't matter; the save
         // must add exactly one file.
         int before = galleryCopies();
-        tapTarget(card(goods, R.id.iv_good_share), 4);
+        tapTarget(card(goods, R.id.iv_good_share), SAVE_PICTURE);
         assertEquals("Image saved", toast());
         assertEquals(before + 1, galleryCopies());
     }
@@ -161,10 +162,59 @@
     @Test
     public void theTeamCardClosesFromItsCloseButton() throws Exception {
         logIn("demo@example.com", "123456");
-        RecyclerView card = card(open(new Intent(app, MineTeamActivity2.class)), R.id.tv_invited);
+        // Close is the first thing tapped here, while runEachTarget reaches it after the targets.
+        closeCard(open(new Intent(app, MineTeamActivity2.class)), R.id.tv_invited);
+    }
+
+    /** The web page with its share button on and the share extras that the text sheet and the card both need. */
+    private Intent dealsPage() {
+        return new Intent(app, WebIndexActivity.class).putExtra("title", "Deals").putExtra("urlLink", LINK)
+                .putExtra("showShare", true).putExtra("share_url", LINK).putExtra("share_title", "Deals today")
+                .putExtra("share_image", "/img/share.png");
+    }
+
+    /**
+     * Logs in, opens the caller's screen and takes its picture card through every target and Close.
+     * The card is reopened from the same screen before each tap, so a target after which the caller
+     * can't show its card again fails here too.
+     */
+    private void runEachTarget(Intent screen, int shareButton) throws Exception {
+        logIn("demo@example.com", "123456");
+        Activity caller = open(screen);
+        String name = caller.getClass().getSimpleName();
+
+        tapTarget(card(caller, shareButton), SAVE_PICTURE);
+        assertEquals(name, "Image saved", toast());
+
+        tapTarget(card(caller, shareButton), TWITTER);
+        Intent tweet = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        // A non-null EXTRA_STREAM shows that the picture itself is attached to the share, not
+        // only text.
+        assertNotNull(name + " shares its picture", tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        tapTarget(card(caller, shareButton), FACEBOOK);
+        started(FacebookActivity.class);
+
+        tapTarget(card(caller, shareButton), INSTAGRAM);
+        assertEquals(name, "Please install Instagram", toast());
+
+        tapTarget(card(caller, shareButton), WECHAT);
+        // A card answers with this toast, while on the web page's text sheet the same target
+        // closes the sheet.
+        assertEquals(name, "您需要安装微信客户端", toast());
+
+        closeCard(caller, shareButton);
+    }
+
+    /** Opens the caller's picture card and closes it from its Close button. */
+    private void closeCard(Activity caller, int shareButton) throws Exception {
+        // The list is kept in a variable, so visibility is read on the card that was closed.
+        RecyclerView card = card(caller, shareButton);
+        // Close sits outside the target list but in the same window, so it is found from the
+        // list's root view.
         seen(card.getRootView().findViewById(R.id.tv_colse)).performClick();
         settle(300);
-        assertFalse("Close closes the card", card.isShown());
+        assertFalse(caller.getClass().getSimpleName() + ": Close closes the card", card.isShown());
     }
 
     /** The pictures saved in the device's gallery (MediaStoreOnDevice keeps one file a row). */
@@ -193,8 +243,8 @@
         caller.findViewById(shareButton).performClick();
         settle(1000);
         if (caller.getFragmentManager().findFragmentByTag("blur_sample") == null) {
-            // No card yet means a text sheet was shown, and its position 5 target opens the card.
-            tapTarget(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dis_rule), 5);
+            // No card yet means a text sheet was shown, and its "Code" target opens the card.
+            tapTarget(ShadowDialog.getLatestDialog().findViewById(R.id.rv_dis_rule), CODE);
         }
         DialogFragment card = (DialogFragment) caller.getFragmentManager().findFragmentByTag("blur_sample");
         // The card must both exist and have a showing dialog; the message names the caller so a
